When the logo is positioned from the screen size, only its height on the screen can be chosen. TopCenter and BottomCenter work, but a caller who asks for TopStart or CenterEnd gets a logo in the middle, with no hint that the alignment was dropped.

Let callers also supply the screen's width in pixels, as an optional `screenWidth` property that works together with `size`. With both set, all nine standard alignments should place the logo at a quarter, half or three quarters of each axis. Callers that leave `screenWidth` unset, and logos that are dragged or driven by offset states, must keep their present placement.

The screen-based placement only handles one axis today. When `size` is set, `offsetsEnabled` is off and `dragged` is false, the code picks an anchor along the height, subtracts half of `maxHeightPx` and stores the result in `screenBasedOffset`. Nothing comparable exists for the width: outside the `offsetsEnabled` case, `xOffset` is always `Dp(0f)`.

The second half of the problem is how `alignment` is read. The anchor starts at `size / 2.0f` and only leaves that value for `Alignment.TopCenter` and `Alignment.BottomCenter`. Every other alignment keeps the middle anchor. At the same time `effectiveAlignment` becomes `Alignment.Center` whenever `size` is known and no drag happened, so the caller's own alignment has no second chance to take effect. A corner request therefore ends up in the middle on both axes.

A concrete case shows it. Take `size` = 2000, `maxHeightPx` = 1000, `maxWidthPx` = 1000 and `alignment` = TopStart. The present lines compute an anchor of 1000 and a vertical offset of 500 px, with a horizontal offset of 0. That is exactly what Center gives. TopCenter would at least give an anchor of 500 and a vertical offset of 0 px.

The missing input is the screen's width. I could reuse `maxWidthPx`, but that is the width of the box, and the vertical arithmetic deliberately keeps the box and the screen apart: it takes a share of `size` and then measures from the middle of the box. Doing the same horizontally needs a separate number, so I want an optional `screenWidth` in pixels, the same unit in which `size` enters the calculation.

Where to put it needs some care. The constructor ends with `onClick`, which has a function type, so a caller may pass it as a trailing lambda. A new last parameter would break such a call, and a parameter placed before `onClick` would shift positional arguments. A mutable property in the class body avoids both problems. It also suits a class whose captured values are mutable fields already, and `invoke` can copy it into a local next to the others.

I also considered simply honouring the corner alignments whenever `size` is set. That would move logos for existing callers: a TopStart logo that sits in the middle today would jump to the top. So the wider reading of `alignment` has to depend on `screenWidth`. Without it, I reduce every alignment other than TopCenter and BottomCenter to Center before looking up the share, which reproduces the present result, including the one for a null alignment.

For the shares themselves I keep the numbers the vertical axis already uses, 0.25 and 0.75 with the half in between, and apply them to columns as well as rows. Two small private functions, one per axis, map an alignment to its share. I compare against the named alignments, as the present code does, rather than reading bias values out of the alignment object. A custom alignment then falls to the middle, as it does today. Replacing `size / 2.0f` by a multiplication with 0.5f does not change ordinary anchor values, because halving a normal float is exact either way.

With `screenWidth` = 1200 added to the earlier case, TopStart takes a quarter on both axes. The vertical anchor is 500 and its offset is 0 px; the horizontal anchor is 300 and its offset is 300 minus 500, so -200 px. BottomEnd gives 1000 px down and 400 px across. If `screenWidth` stays null, TopStart still gives 500 px and 0, just as now.

One effect is worth stating in the property's documentation. Center and the other middle-column alignments aim at the middle of the screen once `screenWidth` is set, not at the middle of the box. With a screen width of 1200 and a box width of 1000, the column anchor is 600 and the horizontal offset is 100 px. When the two widths are equal, that offset is 0. This matches how the vertical axis treats a box that is shorter than the screen, so I don't want a special case for it.

The other modes must not notice the new value. The horizontal calculation belongs inside the same condition as the vertical one, so a logo with `offsetsEnabled` still reads `offsetXState`, and a dragged logo gets 0 on both axes. `screenWidth` without `size` is ignored, since `effectiveAlignment` then already passes the caller's alignment through. An unbounded box width would give an infinite offset, as an unbounded height does vertically, so the documentation should ask for a bounded width.

Right-to-left layouts deserve a check. `xOffset` is probably passed to Compose's `offset` modifier, whose x value is mirrored when the layout direction is right to left. In that case a negative value moves the logo towards the start side in both directions, which is what TopStart means, and I need no code of my own for it. If the value were applied in an absolute way instead, Start and End would swap, so this is worth confirming. The comment above `yOffset` says that x stays 0 outside the offsets mode, which stops being true and has to be reworded, and the header's description of the placement needs the horizontal share too.

A test should compose the logo in a box of known size and compare its position for several alignments. The most important check is that TopStart with `size` alone still lands where Center does. Next come the four corners and both side alignments with `screenWidth` set, a middle-column alignment with differing box and screen widths, and a null alignment. Two last cases should set `screenWidth` together with `dragged` and with `offsetsEnabled`, and expect no influence from it.

@@ -2,7 +2,8 @@
  * Draws a logo inside a BoxWithConstraints. invoke reads the captured fields, turns the box's
  * maximum size into pixels and works out where the logo sits, then wraps AnimatedLogoContent in an
  * AnimatedVisibility with enter and exit transitions. The logo is centred and shifted vertically
- * by a share of size, placed by the caller's alignment, or moved by the offset states when
+ * by a share of size and, when screenWidth is set too, horizontally by a share of screenWidth.
+ * Otherwise it is placed by the caller's alignment, or moved by the offset states when
  * offsetsEnabled is set. When visible is set, a remembered DragGestureHandler is attached through
  * pointerInput and shares pressedState and the offset states with the caller. density must be set
  * before composition, and the offset states must be set when offsetsEnabled is true.
@@ -46,6 +47,20 @@
                          var pressedState:MutableState<Boolean>? = null, var imageSource: PlayerState? = null, var rotation:Float = 0f,
                          var label:String? = null, var enabled:Boolean = false, var scaleX:Float = 0f,
                          var scaleY:Float = 0f, var clipped:Boolean = false, var onClick:(() -> Unit)? = null): (BoxWithConstraintsScope, Composer, Int) -> Any {
+    /**
+     * Width of the screen in pixels, the horizontal counterpart of size. When both are set, the
+     * nine standard alignments place the logo at a quarter, half or three quarters of each axis of
+     * the screen; any other alignment counts as Center. The middle column is the middle of the
+     * screen, which differs from the box's middle when their widths differ.
+     *
+     * When null, the logo is not shifted horizontally, and only TopCenter and BottomCenter move it
+     * away from the centre. Ignored without size, after a drag and when offsetsEnabled is set. The
+     * box must have a bounded width.
+     *
+     * Kept out of the constructor so that onClick can still be passed as a trailing lambda.
+     */
+    var screenWidth: Float? = null
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changedFlags: Int): Any {
         val density = this.density
         val size = this.size
@@ -67,6 +82,7 @@
         val scaleY = this.scaleY
         val clipped = this.clipped
         val onClick = this.onClick
+        val screenWidth = this.screenWidth
 
         var changed = changedFlags
         // When bits 1–2 carry no change state for scope, the composer is asked: 4 marks scope as
@@ -87,23 +103,32 @@
             val maxHeightPx = with(density!!) { scope.maxHeight.toPx() }
             val maxWidthPx = with(density) { scope.maxWidth.toPx() }
 
-            // If screen size is provided, calculate Y offset based on screen percentage
+            // If screen size is provided, calculate the offsets based on screen percentage
             // otherwise use default alignment
             val screenBasedOffset: Dp
-            // Example: size = 2000 and maxHeightPx = 1000. Center or any other alignment,
-            // including null, gives anchor 1000 and an offset of 500 px. TopCenter gives 500 and 0
-            // px, and BottomCenter gives 1500 and 1000 px, each converted to Dp and measured from
-            // the box's vertical middle.
+            val screenBasedXOffset: Dp
+            // Example: size = 2000 and maxHeightPx = 1000. The middle row gives anchor 1000 and an
+            // offset of 500 px. The top row gives 500 and 0 px, and the bottom row gives 1500 and
+            // 1000 px, each converted to Dp and measured from the box's vertical middle.
             if (size != null && !offsetsEnabled && !dragged) {
-                var anchor = size / 2.0f
-                if (alignment == Alignment.TopCenter) {
-                    anchor = size * 0.25f
-                } else if (alignment != Alignment.Center && alignment == Alignment.BottomCenter) {
-                    anchor = size * 0.75f
+                // Without screenWidth only TopCenter and BottomCenter leave the centre. Any other
+                // alignment, including null, counts as Center.
+                val anchorAlignment = if (screenWidth != null || alignment == Alignment.TopCenter ||
+                        alignment == Alignment.BottomCenter) alignment else Alignment.Center
+                val anchorY = size * verticalAnchorShare(anchorAlignment)
+                screenBasedOffset = with(density) { (anchorY - maxHeightPx / 2.0f).toDp() }
+                // Example: screenWidth = 1200 and maxWidthPx = 1000. The start column gives anchor
+                // 300 and an offset of -200 px, the middle one 600 and 100 px, and the end one 900
+                // and 400 px, measured from the box's horizontal middle.
+                if (screenWidth != null) {
+                    val anchorX = screenWidth * horizontalAnchorShare(anchorAlignment)
+                    screenBasedXOffset = with(density) { (anchorX - maxWidthPx / 2.0f).toDp() }
+                } else {
+                    screenBasedXOffset = Dp(0f)
                 }
-                screenBasedOffset = with(density) { (anchor - maxHeightPx / 2.0f).toDp() }
             } else {
                 screenBasedOffset = Dp(0f)
+                screenBasedXOffset = Dp(0f)
             }
             // && binds before ||, so Center is used whenever offsets are on, or when size is known
             // and no drag happened. Otherwise alignment is used and must be non-null, or the !!
@@ -113,10 +138,10 @@
             val xOffset = if (offsetsEnabled) {
                 with(density) { offsetXState!!.floatValue.toDp() }
             } else {
-                Dp(0f)
+                screenBasedXOffset
             }
             // With offsets enabled, both axes follow the pixel values held in the offset states;
-            // otherwise x stays 0 and y takes the screen-based offset.
+            // otherwise both take the screen-based offsets, where x is 0 unless screenWidth is set.
             val yOffset = if (offsetsEnabled) with(density) { offsetYState!!.floatValue.toDp() } else screenBasedOffset
             // animateIn set to true hides the content, so AnimatedVisibility plays exit when the
             // flag turns on and enter when it turns off.
@@ -198,4 +223,18 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    /** Share of the screen's height at which the row named by alignment has its anchor. */
+    private fun verticalAnchorShare(alignment: Alignment?): Float = when (alignment) {
+        Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> 0.25f
+        Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd -> 0.75f
+        else -> 0.5f
+    }
+
+    /** Share of the screen's width, from the start side, at which alignment's column has its anchor. */
+    private fun horizontalAnchorShare(alignment: Alignment?): Float = when (alignment) {
+        Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> 0.25f
+        Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> 0.75f
+        else -> 0.5f
+    }
 }
